On the topic menu, a single button missing from the layout disables the whole screen. The other seven buttons are on display but do nothing when tapped, the status bar keeps its default colour, and the message only says that buttons are missing. Every button that is present should open its topic regardless of the others, and the status bar colour should be applied whichever buttons are found. When only some topics are missing, the user should be told which ones. If none can be found, keep the current message. The log should name the missing topics too.

The setup in onCreate treats the eight topic buttons as one unit. It looks them all up into local variables, then runs one combined condition in which any null is enough to log an error, show a toast and return. The setOnClickListener calls come after that return, so one absent button means none of the eight gets a listener.

The result is worse than the fault behind it. The layout has already loaded by then, so the user sees a normal menu with seven healthy buttons, taps one, and nothing happens. The toast fades and the screen stays dead. The program reaches this activity from its landing screen as the "Reading Plans" entry, so the whole section is lost because of one view.

The status bar suffers from the same return. Its colour is set in the block that follows the listeners, and that block has nothing to do with the buttons. Skipping it is a side effect of where the return stands, and I see no reason to preserve it.

A null here is not far-fetched. The R.id constants compile as long as each id exists in some layout resource, so a variant for another orientation or screen size that omits one button still builds and only shows the gap at run time. I don't know whether this project has such variants; that still has to be checked, but the code already allows for the case and merely answers it badly.

The buttons don't depend on each other. Each gets its own listener object, built from this activity and a small number, and no listener receives a reference to another button. So the natural unit of failure is one topic, and I want lookup, null check and listener attachment to happen together for each one. A small private method, wireTopicButton, does that: it takes the id, a label and the listener, and either attaches the listener or records the label as missing.

The smallest alternative is to keep the eight locals and wrap each setOnClickListener call in its own null check. That would revive the healthy buttons, but it repeats the same condition eight times and still needs a separate way to collect the absent names. Another option is a table of ids and listeners walked in a loop, but the listeners are eight different classes with their own numbers, so the table would be as long as eight direct calls and harder to read. Direct calls keep id, label and listener on one line each.

I keep the outcome in two private fields: missingTopics, a list of labels, and wiredTopics, a count. The count lets me tell "some missing" from "all missing" without hard-coding eight, which would go stale once a ninth topic arrives. Fields are safe here because onCreate runs once per activity instance, and a recreated activity is a new object that starts with an empty list and a zero count.

For a concrete case, take a layout where only fearButton is absent. Under the present lines fearButton is null, the condition is true, the toast reads "Error: Buttons missing. Please check the layout." and the method returns with no listener set anywhere. Under the new lines the other seven calls attach their listeners, wiredTopics ends at 7, missingTopics holds just "Fear", the toast reads "Some topics are unavailable: Fear", and execution goes on to the status bar.

With fearButton and warfareButton both absent, six buttons work and the message ends in "Fear, Warfare". The order follows the wiring calls, which keep the order of today's lookups, so it is stable. If all eight are absent, wiredTopics is 0 and the user gets the existing toast text, since listing every topic would make a long toast that tells them nothing useful. The status bar colour is then applied in that case as well.

The labels are plain words taken from the button ids: Faith, Love, Prayer and so on. They appear only in the toast and the log and are never passed to openTopic. The listeners supply the topic strings themselves; the one behind the family button passes "family" and the one behind the holiness button passes "holiness". A change of wording in a label therefore cannot affect which plan opens.

One subtle difference is that each listener is now constructed before its button is known to exist, whereas today none is built when a button is missing. The constructors take only the activity and an int, so they are probably simple assignments, and an unused listener would simply be discarded. I accept that in exchange for a single flat call per topic. The pairing of buttons with listeners and numbers must stay exactly as it is, for instance 3 for faith and 5 for love.

With a complete layout nothing should look different. All eight listeners are attached in the same order, missingTopics stays empty, reportMissingTopics is never called, and the status bar block runs as before. The lookups still go through a Button variable, so the type expected of each view doesn't change either. openTopic keeps its signature, so the listeners that call it are unaffected.

The log line gains the names as well. "One or more buttons not found in layout." sends a developer off to compare eight ids by hand, while a line ending in the absent labels points straight at the gap. I log it at the same error level and under the same tag. The comment at the top of the file also has to change, because it says that all buttons stay unwired when any one is missing, which would become false.

A test should pin three situations. With the full layout, every button has a click listener and no toast appears. With one button left out, the other seven have listeners, the toast names exactly that topic, and the status bar colour is set. With every button left out, the old general message appears, the log carries all eight labels, and the activity gets through onCreate without an exception. The middle case matters most, since it is the one that the combined check gets wrong today.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of eight topic buttons and wires each to a different click listener, each built
  * with this activity and a small number. onCreate guards its setup: it stops early when the
- * activity is finishing, closes the activity when the layout fails to inflate, and leaves all
- * buttons unwired when any one of them is missing from the layout. openTopic launches
+ * activity is finishing, and it closes the activity when the layout fails to inflate. Each button
+ * is wired on its own: those missing from the layout are named in a toast while the others keep
+ * working, and a general error is shown when none is found. openTopic launches
  * BiblePlanListActivity with a topic string under the topic extra, and it reports failures by log
  * and toast instead of throwing.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.Toast;
@@ -19,6 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.smart.wise.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.listeners.ChapterClickListener;
 import app.listeners.DatePickerListener;
@@ -31,6 +37,12 @@
 import app.actions.ButtonClickListener;
 
 public class BaseActivity extends AppCompatActivity {
+
+    // Labels of the topics whose button is absent from the layout, in wiring order
+    private final List<String> missingTopics = new ArrayList<>();
+
+    // Number of topic buttons that have received their click listener
+    private int wiredTopics = 0;
 
     /**
      * Starts BiblePlanListActivity with the specified topic.
@@ -71,6 +83,12 @@
         }
     }
 
+    /**
+     * Builds the topic menu. A button that is absent from the layout costs the user that topic
+     * only; the other buttons and the status bar are set up as usual.
+     *
+     * @param savedInstanceState The saved state from the system, or null on a first start.
+     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,36 +112,20 @@
             return;
         }
 
-        // Initialize buttons
-        Button faithButton = findViewById(R.id.faithButton);
-        Button loveButton = findViewById(R.id.loveButton);
-        Button prayerButton = findViewById(R.id.prayerButton);
-        Button pardonButton = findViewById(R.id.pardonButton);
-        Button fearButton = findViewById(R.id.fearButton);
-        Button familyButton = findViewById(R.id.familyButton);
-        Button warfareButton = findViewById(R.id.warfareButton);
-        Button holinessButton = findViewById(R.id.holinessButton);
+        // Wire each button separately, so that an absent one does not affect the others
+        wireTopicButton(R.id.faithButton, "Faith", new ActionClickListener(this, 3));
+        wireTopicButton(R.id.loveButton, "Love", new IncreaseFontClickListener(this, 5));
+        wireTopicButton(R.id.prayerButton, "Prayer", new DatePickerListener(this, 6));
+        wireTopicButton(R.id.pardonButton, "Pardon", new ButtonClickListener(this, 4));
+        wireTopicButton(R.id.fearButton, "Fear", new ChapterClickListener(this, 4));
+        wireTopicButton(R.id.familyButton, "Family", new ShortcutClickListener(this, 2));
+        wireTopicButton(R.id.warfareButton, "Warfare", new ActionButtonListener(this, 2));
+        wireTopicButton(R.id.holinessButton, "Holiness", new MultiClickListener(this, 4));
 
-        // Check for null buttons
-        if (faithButton == null || loveButton == null || prayerButton == null ||
-                pardonButton == null || fearButton == null || familyButton == null ||
-                warfareButton == null || holinessButton == null) {
-            Log.e("BaseActivity", "One or more buttons not found in layout.");
-            Toast.makeText(this, "Error: Buttons missing. Please check the layout.", Toast.LENGTH_LONG).show();
-            // Returning here leaves every button without a listener and the status bar uncoloured,
-            // including the buttons that were found.
-            return;
+        // Tell the user about topics that cannot be opened
+        if (!missingTopics.isEmpty()) {
+            reportMissingTopics();
         }
-
-        // Set click listeners
-        faithButton.setOnClickListener(new ActionClickListener(this, 3));
-        loveButton.setOnClickListener(new IncreaseFontClickListener(this, 5));
-        prayerButton.setOnClickListener(new DatePickerListener(this, 6));
-        pardonButton.setOnClickListener(new ButtonClickListener(this, 4));
-        fearButton.setOnClickListener(new ChapterClickListener(this, 4));
-        familyButton.setOnClickListener(new ShortcutClickListener(this, 2));
-        warfareButton.setOnClickListener(new ActionButtonListener(this, 2));
-        holinessButton.setOnClickListener(new MultiClickListener(this, 4));
 
         // Set status bar color with safety checks
         try {
@@ -139,4 +141,37 @@
             Log.e("BaseActivity", "Invalid color format for status bar", e);
         }
     }
+
+    /**
+     * Attaches the listener to one topic button, or records the topic as missing when the
+     * layout has no such button.
+     *
+     * @param buttonId The id of the button in the layout.
+     * @param label    The topic name to show to the user if the button is missing.
+     * @param listener The listener that opens the topic.
+     */
+    private void wireTopicButton(int buttonId, String label, View.OnClickListener listener) {
+        Button button = findViewById(buttonId);
+        if (button == null) {
+            missingTopics.add(label);
+            return;
+        }
+        button.setOnClickListener(listener);
+        wiredTopics++;
+    }
+
+    /**
+     * Logs the missing topics and tells the user which ones cannot be opened.
+     */
+    private void reportMissingTopics() {
+        String labels = TextUtils.join(", ", missingTopics);
+        Log.e("BaseActivity", "Buttons not found in layout: " + labels);
+
+        if (wiredTopics == 0) {
+            // Nothing on the screen works, so a list of every topic would not help the user.
+            Toast.makeText(this, "Error: Buttons missing. Please check the layout.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Some topics are unavailable: " + labels, Toast.LENGTH_LONG).show();
+        }
+    }
 }
